The outside-touch handler treats any touch that falls even a pixel past the dialog content's edge as an outside touch, and the dialog may then dismiss. Touches that just miss the border of a button or field near the edge can close the dialog by accident. Callers should be able to give a tolerance margin around the content so that near-misses count as inside. Existing callers should keep today's exact behaviour.

Today onTouch builds the hit rectangle from the stored left and top insets plus the content view's position and size. It asks RectF.contains whether the event's getX and getY coordinates fall inside. Anything outside, even by a single pixel, is copied, relabelled and handed to dialog.onTouchEvent. On older platforms it is also moved to (-touchSlop - 1, -touchSlop - 1) so the framework counts it as outside. The boundary is hard, and nothing lets a caller soften it. Controls placed flush against the content edge are therefore risky: a finger landing slightly off them reaches the dialog as an outside touch rather than going to the view.

What I want is an optional margin, in pixels, that widens the content rectangle on every side before the containment test. The least intrusive way is a second constructor that takes the margin, stores it in a new final field, and leaves the two-argument constructor delegating with zero. The builder creates the listener with just the dialog and the insets, so that call keeps compiling and keeps its current behaviour. In onTouch, RectF.inset with the negated margin grows the rectangle in place. With a margin of zero that is a no-op, so nothing about existing hit testing moves.

I considered folding the margin into the stored left and top values in the constructor. That would only shift the rectangle, not grow it, because right and bottom are derived from left and top plus the content size. Growing the finished rectangle handles all four sides evenly. I also considered reusing touchSlop as the margin. But that value already has a specific role in the pre-P relocation trick, and tying the two together would change behaviour for everyone.

Edge cases: a negative margin would shrink the rectangle and turn touches inside the content into outside touches, so I clamp it with Math.max(0, touchMargin). The margin only affects the containment check. The outside path, including the ACTION_UP to ACTION_OUTSIDE relabel, the pre-P relocation, performClick and the return of dialog.onTouchEvent, stays exactly as it is. The example comment about the horizontal hit range needs updating to mention the margin. The constructor documentation needs a note for the new overload.

Take the example from the existing comment: inset left 24, content left 0 and width 300. With the current lines the horizontal range is 24 to 324. A touch at x = 20 is outside, so it is forwarded to the dialog and may dismiss it. With a margin of 8 the range becomes 16 to 332, so the same touch at x = 20 returns false and reaches the views. A touch at x = 10 is still outside and is forwarded as before. A test should pin down both cases, confirm that the two-argument constructor still treats x = 20 as outside, and check that a negative margin behaves like zero.

@@ -20,6 +20,7 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    private final int touchMargin;
 
     /**
      * Only the left and top insets are kept, because right and bottom are derived from the content
@@ -27,23 +28,35 @@
      * context.
      */
     public OutsideTouchDismisser(Dialog dialog, Rect insets) {
+        this(dialog, insets, 0);
+    }
+
+    /**
+     * Same as above, but widens the content rectangle by touchMargin pixels on every side, so a
+     * touch that lands just past the content edge still counts as inside and does not reach the
+     * dialog as an outside touch. A negative margin is treated as zero.
+     */
+    public OutsideTouchDismisser(Dialog dialog, Rect insets, int touchMargin) {
         this.dialog = dialog;
         this.left = insets.left;
         this.top = insets.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.touchMargin = Math.max(0, touchMargin);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final View contentView = v.findViewById(android.R.id.content);
         // For example, inset left 24, content left 0 and width 300 give a horizontal hit range
-        // from 24 to 324.
+        // from 24 to 324, or from 16 to 332 with a touch margin of 8.
         final int left = this.left + contentView.getLeft();
         final int right = left + contentView.getWidth();
         final int top = this.top + contentView.getTop();
         final int bottom = top + contentView.getHeight();
 
         RectF rectF = new RectF(left, top, right, bottom);
+        // Growing the rectangle by the margin keeps near-miss touches along the edges inside.
+        rectF.inset(-touchMargin, -touchMargin);
         if (rectF.contains(event.getX(), event.getY())) {
             // Returning false lets a touch inside the content reach the views normally.
             return false;
